Opening breakpoint settings does nothing when the breakpoint's stored settings interline cannot be found in the current editor, for example because it belongs to another editor. The action should then show a new settings interline in the current editor, and still focus one already there.

The function takes one BreakpointSettingsInterlineEntity for the anchor through entityOnNonUniqueAttribute and branches on whether that entity exists. Only inside the first branch does it resolve interlineId against editor.allInterlines, and if that gives null it does nothing. The cause is that the branch tests the wrong thing: an entity for the anchor proves that an interline was made somewhere, not that this editor has it. The sole caller passes a breakpoint, an editor and an offset, so the user's request simply disappears.

Take an anchor A whose interline was created in editor E1. Calling the function with A and E2 finds E1's entity, findById on E2's interlines probably returns null because each editor should hold its own, and neither focus nor a new interline follows. With the new condition the same call gets interline == null and goes to the else branch, which builds an interline in E2. Calling it with A and E1 still finds the interline and moves the focus into it.

Changing only the condition is not enough. Once E1 and E2 each have an entity for A, a lookup that returns one entity may return E1's on every call from E2, and each call would then add another interline. I therefore read all entities for the anchor with entities from rhizomedb and take the first whose id resolves in this editor. Deleting the unresolved entity first would also avoid duplicates, but it could remove settings that are still open in another editor.

An entity whose interline is gone everywhere is now skipped as well, so it no longer blocks the action. If the interline resolves but the editor has no layout, still nothing is focused and nothing is created. The comments that promise one interline per anchor have to say that this holds per editor. Tests should open the settings for one anchor in two editors, repeat the call in the second and expect exactly one interline there, and cover a leftover entity with an unresolvable id. Other code that looks up this entity by anchor alone still has to be checked, since several can now coexist.

@@ -1,10 +1,10 @@
 /*
  * A change-scope function that shows the breakpoint settings interline for one breakpoint anchor
- * in an editor. If an interline for that anchor already exists, it only moves the editor focus
+ * in an editor. If that editor already has an interline for the anchor, it only moves the focus
  * into it. Otherwise it builds a new interline. That interline holds an empty writable shared
  * document, profiled as an expression code fragment of the editor's file, with its own editor. The
  * interline is placed at the given offset below the line. Because the new entity stores the
- * anchor, a later call finds the existing interline instead of creating a second one.
+ * anchor, a later call for the same editor finds that interline instead of creating a second one.
  */
 package fleet.frontend.debug
 
@@ -17,7 +17,7 @@
 import andel.text.Text
 
 import com.jetbrains.rhizomedb.ChangeScope
-import com.jetbrains.rhizomedb.entityOnNonUniqueAttribute
+import com.jetbrains.rhizomedb.entities
 
 import fleet.api.workspace.DocumentLocation
 import fleet.common.debug.DebugBreakpointAnchorEntity
@@ -39,19 +39,15 @@
   private val offset: Long
 ) : (ChangeScope) -> Unit {
   override fun invoke(changeScope: ChangeScope): Unit = with(changeScope) {
-    // Looks up the interline by anchor on a non-unique attribute, so the result is null when none
-    // exists yet.
-    val breakpointSettingsInterlineEntity: BreakpointSettingsInterlineEntity? = entityOnNonUniqueAttribute(
+    // Several editors can each have an interline for the same anchor, so only an entity whose
+    // interline id resolves in this editor counts as existing.
+    val interline = entities(
       BreakpointSettingsInterlineEntity.breakpointAnchorEntityAttr,
       breakpointAnchorEntity
-    )
-    if (breakpointSettingsInterlineEntity != null) {
-      val interline = editor.allInterlines.findById(
-        breakpointSettingsInterlineEntity.interlineId
-      )
-      // If the stored interline id no longer resolves, or the editor has no layout, nothing is
-      // focused and no new interline is made.
-      if (interline != null) editor.layout?.run {
+    ).firstNotNullOfOrNull { editor.allInterlines.findById(it.interlineId) }
+    if (interline != null) {
+      // If the editor has no layout, nothing is focused and no new interline is made.
+      editor.layout?.run {
         editorFocusPlace = EditorFocusPlace.Interline(interline.data)
       }
     }
